When a vocabulary request is abandoned while its reply is still arriving, readLimitedBody keeps pulling the rest of the body, up to the one-megabyte limit, and then throws it all away. That wastes data and keeps the response open longer than needed. Reading should stop soon after the handle goes inactive, with nothing delivered and the response closed. The method's control flow, spread over several guarded stages that share two mutable flags, should also be reworked so that each outcome is easy to follow. Replies, the size limit, error messages and rethrown failures must stay as they are.

readLimitedBody checks handle.isActive before it touches the body and again just before it resolves the handle. Between those two checks there is a loop that calls input.read with an 8,192-byte buffer until the stream ends, and nothing in that loop looks at the handle. If the handle goes inactive after the loop has started, the method still reads everything and builds a BroadHttpReply, and only then finds that nobody wants it.

The cost is bounded, because the method refuses more than 1,048,576 bytes, but it is still pure waste. On a slow connection the thread stays in the loop and the response stays open for the sake of bytes that are discarded at the end. Cancelling the request may also abort the underlying call in some cases, which would make the read fail by itself. That would have to be checked elsewhere, and the loop should not depend on it.

The shape of the method is the reason why this gap is awkward to close. The work is split into four stages, and each stage after the first is guarded by a test on readFailure and truncatedByBound. The variables output and input are nullable and live outside all the stages, so the later ones need !! to use them. A new way to end the read would need either a third flag or another meaning for an existing one.

The flag truncatedByBound already carries more than its name says. It is set when the declared length or the running total is too large, but also when any Exception is caught while the body is opened, read or closed. Where the limit is exceeded, the flag is set by an also block, and then the catch for the same exception sets it again. A reader has to trace all of this to learn that the flag simply means that the generic failure should be sent.

I therefore want the exceptions themselves to carry the outcome. An inner try obtains the reply and resolves the handle with it, and its Exception catch sends the generic Failure. An outer try catches whatever Throwable remains, passes it with the response to SyncUtils.closeWithSuppressed and rethrows it. If nothing remains, response.close() runs after both blocks, as it does today. Both flags then disappear, and so do the nullable locals.

The reading itself moves into a private function, readReply, which returns a complete BroadHttpReply or throws. Its local values are non-null from the start, and the byte limit is named once instead of being written as two literals. I could keep everything inline, but then the loop would sit inside three nested try-like blocks, and the mapping of exceptions to outcomes would again be buried among the read details.

For the abandoned request, readReply checks handle.isActive at the top of each loop pass and throws an IOException if the handle is inactive. I considered returning null instead, but then the caller would need a separate branch that makes sure null is never given to handle.resolve. With the exception, control arrives in the existing failure path, where the isActive test already prevents any delivery. The message of that exception is never passed on, because the Failure sent there is a new one with its own fixed text.

The check belongs before the read and not after it, so that an inactive handle never causes another wait for data. It cannot interrupt a read that is already blocking, so the method stops at the next pass and not at the very instant the handle changes. That is why I describe the goal as stopping soon afterwards. The check inside readLimitedBody just before the reply is resolved has to stay, because the handle can still change between the last loop pass and that point.

Take a body of 1,000,000 bytes with every read filling the buffer as long as enough data is left, and a handle that goes inactive after the third chunk, at 24,576 bytes. The present loop carries on through 123 data reads, copies the full megabyte and then skips handle.resolve. With the check, the fourth pass throws before reading, the stream is closed, the handle receives nothing and response.close() runs. The handle sees the same result in both cases, but about 975,000 bytes are not read by this loop.

Now take a body of 1,048,577 bytes whose declared length is negative, again with full reads. The declared length passes the first check in both versions. After 128 chunks the total is exactly 1,048,576, which is accepted, and the next read brings one more byte. The sum is greater than the limit, so an IllegalArgumentException is thrown and the handle receives a Failure with "Vocabulary response unavailable". This is the present result, and it stays the result, because the comparison remains strict and still runs before the write.

The body stream needs the same care as the response. Today a failure in the loop closes the stream through closeWithSuppressed, and a normal end closes it with a separate call before the reply is built. Kotlin's use covers both cases in one construct: it closes the stream in either case and attaches a close error to an earlier failure. An exception from closing after a complete read still propagates, so it still leads to the generic failure and not to a reply.

Failures that are not Exceptions keep their route. An OutOfMemoryError raised while the output grows is not caught by the inner Exception catch, so it reaches the outer one, which hands it to closeWithSuppressed together with the response and throws it again. The outer catch also covers anything thrown while the generic Failure is being resolved, which the present last stage stores in readFailure for the same treatment. If resolving the reply throws an Exception, the method still goes on to attempt the generic failure, as it does now.

Little else has to change. The InputStream import loses its only purpose once the nullable local is gone, and the KDoc must stop mentioning readFailure and should say what happens to a handle that goes inactive. The signature of readLimitedBody stays the same. ArchiveDownloader passes new TaggedWrapper(8, d) to realCall.enqueue, and neither that construction nor the call needs any adjustment.

A test should use a stream that counts its reads and makes the handle inactive after a chosen chunk, then assert that no further read happens, that nothing is resolved and that both the stream and the response are closed. Other cases should pin a body of exactly 1,048,576 bytes as accepted and one byte more as rejected, with and without a declared length. An Error thrown by the stream should come out of the method as the same object, and an IOException should end in the generic failure.

@@ -34,7 +34,6 @@
 import n7.e0_2 as HttpResponse
 import r7.n_2 as Call
 import java.io.IOException
-import java.io.InputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
@@ -207,8 +206,9 @@
      * Reads the body into memory with a 1,048,576-byte limit and resolves the handle once. Success
      * yields a BroadHttpReply with the status, the bytes and the Retry-After header. Any
      * Exception, including going over the limit, resolves a Failure wrapping an IOException. A
-     * Throwable that is not an Exception is held in readFailure, passed with the response to
-     * closeWithSuppressed and rethrown. If none is held, the response is closed at the end.
+     * Throwable that is not an Exception is passed with the response to closeWithSuppressed and
+     * rethrown. Otherwise the response is closed at the end. A handle that goes inactive during
+     * the read gets nothing, and the rest of the body is left unread.
      */
     override fun readLimitedBody(call: Call, response: HttpResponse) {
         val handle = value as e7.l_2<Any?>
@@ -219,94 +219,29 @@
             return
         }
 
-        var readFailure: Throwable? = null
-        var truncatedByBound = false
-        var output: ByteArrayOutputStream? = null
-        var input: InputStream? = null
-
         try {
-            val responseBody = response.body
-            // This check uses the declared length. A negative value passes it, and then only the
-            // running total inside the loop limits the read.
-            if (responseBody.contentLength() > 1048576L) {
-                throw IllegalArgumentException("Failed requirement.").also { truncatedByBound = true }
-            }
-            output = ByteArrayOutputStream()
-            input = responseBody.source().inputStream()
-        } catch (failure: Exception) {
-            truncatedByBound = true
-        } catch (failure: Throwable) {
-            readFailure = failure
-        }
-
-        if (readFailure == null && !truncatedByBound) {
             try {
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = input!!.read(buffer)
-                    if (read < 0) break
-                    // The check applies before each chunk is written. At 1,044,480 bytes, a read
-                    // of 8,192 would reach 1,052,672 and is rejected, while a total of exactly
-                    // 1,048,576 is still accepted.
-                    if (output!!.size() + read > 1048576) {
-                        throw IllegalArgumentException("Failed requirement.").also { truncatedByBound = true }
-                    }
-                    output.write(buffer, 0, read)
-                }
-            } catch (failure: Throwable) {
-                // Closes the stream with the failure attached and rethrows it into the two catches
-                // below, which either turn it into a failure reply or keep it for rethrowing at
-                // the end.
-                try {
-                    SyncUtils.closeWithSuppressed(input!!, failure)
-                    throw failure
-                } catch (closeFailure: Exception) {
-                    truncatedByBound = true
-                } catch (closeFailure: Throwable) {
-                    readFailure = closeFailure
-                }
-            }
-        }
-
-        if (readFailure == null && !truncatedByBound) {
-            try {
-                input!!.close()
-                val reply = BroadHttpReply(
-                    response.status,
-                    output!!.toByteArray(),
-                    HttpResponse.headerValue("Retry-After", response),
-                )
+                val reply = readReply(response, handle)
                 // The handle is checked again because it may have become inactive while the body
                 // was being read.
                 if (handle.isActive) {
                     handle.resolve(reply)
                 }
             } catch (failure: Exception) {
-                truncatedByBound = true
-            } catch (failure: Throwable) {
-                readFailure = failure
-            }
-        }
-
-        // Reached when the declared length is too large, the limit is passed or any Exception
-        // occurs. The caller then sees one generic IOException message, not the cause.
-        if (readFailure == null && truncatedByBound) {
-            try {
+                // Reached when the declared length is too large, the limit is passed or any other
+                // Exception occurs. The caller then sees one generic IOException message, not the
+                // cause. A read stopped by an inactive handle also ends here and resolves nothing.
                 if (handle.isActive) {
                     handle.resolve(
                         Failure(IOException("Vocabulary response unavailable")),
                     )
                 }
-            } catch (failure: Throwable) {
-                readFailure = failure
-            }
-        }
-
-        // Only failures that are not Exceptions reach this branch, and the response goes to
-        // closeWithSuppressed with the failure before it is rethrown.
-        if (readFailure != null) {
-            SyncUtils.closeWithSuppressed(response, readFailure)
-            throw readFailure
+            }
+        } catch (failure: Throwable) {
+            // Whatever the inner catch did not handle goes to closeWithSuppressed with the
+            // response before it is rethrown.
+            SyncUtils.closeWithSuppressed(response, failure)
+            throw failure
         }
         response.close()
     }
@@ -492,6 +427,43 @@
         if (result.isActive) {
             result.resolve(Failure(IOException("Vocabulary result request unconfirmed")))
         }
+    }
+
+    /**
+     * Reads the whole body for readLimitedBody and closes the body stream once it is open. A body
+     * over the limit or a handle that is no longer active ends the read with an exception.
+     */
+    private fun readReply(response: HttpResponse, handle: e7.l_2<Any?>): BroadHttpReply {
+        val maxBytes = 1048576
+        val responseBody = response.body
+        // This check uses the declared length. A negative value passes it, and then only the
+        // running total inside the loop limits the read.
+        if (responseBody.contentLength() > maxBytes) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+        val output = ByteArrayOutputStream()
+        responseBody.source().inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                // Nobody is waiting for the reply any more, so the next chunk is not read.
+                if (!handle.isActive) {
+                    throw IOException("Vocabulary request no longer active")
+                }
+                val read = input.read(buffer)
+                if (read < 0) break
+                // The check applies before each chunk is written, and a total of exactly maxBytes
+                // is still accepted.
+                if (output.size() + read > maxBytes) {
+                    throw IllegalArgumentException("Failed requirement.")
+                }
+                output.write(buffer, 0, read)
+            }
+        }
+        return BroadHttpReply(
+            response.status,
+            output.toByteArray(),
+            HttpResponse.headerValue("Retry-After", response),
+        )
     }
 
     fun cancel() {
